The adapter for scenes outside the current room always displays every scene it holds, so in a home with many scenes the user has to scroll to find the one to add. Let the screen narrow the rows by typed text. Every space-separated word must appear in the scene's name or its room name, ignoring case, and blank text shows everything. The text must stay in force when the list is replaced or extended, or when a scene moves in or out of the room. Scenes that are filtered out must not be lost. Screens that never filter must behave as today.

The adapter has one list, `roomList`, and it serves two purposes. It is the record of which scenes are outside the room, and it is also exactly what the RecyclerView displays: `onBindViewHolder` takes `it[position]` from it and `getItemCount` returns its size. Because of that, there is no way to display fewer scenes without also forgetting some of them.

A screen could try to filter from outside by passing a shortened list to `notifyList`. That call clears `roomList` and refills it, so the adapter would then believe the omitted scenes are not outside the room at all. `addToRoom` does nothing for a scene the list does not contain, and a scene added through `deleteFromRoom` would be lost at the next shortened `notifyList` unless the screen had tracked it as well. The screen would have to keep its own copy of the list and repeat the bookkeeping that the adapter already does.

So I separate the two purposes. `roomList` stays the complete record, and a new `shownList` holds the scenes that match the current words. Binding and counting both move to `shownList`. They have to move together: if `getItemCount` still reported the full size while binding indexed the shorter list, the first position past its end would throw an `IndexOutOfBoundsException`.

The alternative I considered is to keep one list and give non-matching rows no height during binding. That leaves the item count wrong for anything that wants to display an empty state, and any item spacing would probably still be drawn for the hidden rows. Android's `Filterable` interface is another candidate, but it brings a background thread and a results object for what is a plain substring check over a list already in memory. A synchronous pass is simpler, and it keeps the data and the notification in the same call, as the existing methods do.

For matching, I look at both `name` and `room_name`, because a user may remember either the scene or the room it belongs to now. Once both fields count, a single substring is too strict: someone who types a room and a scene together would match neither field. Splitting the text into words and requiring each word in at least one of the two fields handles that. I split on the ordinary space and on `\u3000`, the full-width space, because Chinese input methods produce it easily and a user would not see why it behaves differently.

Take three scenes: "Movie night" in "Living room", "All off" in "Living room" and "Wake up" in "Bedroom". Under the present lines `notifyList` with these gives an item count of 3, and nothing can reduce it short of dropping scenes from the list. With the new lines, filtering by "living" gives a count of 2, with "Movie night" at position 0 and "All off" at position 1. Filtering by "living movie" gives a count of 1, because "living" is found in the room name and "movie" in the scene name. Filtering by an empty string brings the count back to 3 in the original order, since `filter` preserves order.

The moves in and out of the room need care while words are active. With "living" in force, `deleteFromRoom` for a new scene "Read" in "Bedroom" adds it to `roomList`, but the count stays at 2, and the scene appears once the text is cleared. That is the right result for a filtered list, and the scene is not lost. In the other direction, `addToRoom` for "Wake up" removes it from `roomList` even though it is not displayed, so it does not come back when the filter is cleared. Both methods keep working on `roomList`, which is why their `contains` checks need no change.

Each method that changes `roomList` currently ends with its own `notifyDataSetChanged()`. Now each of them also has to recompute `shownList` first, and forgetting that in one place would leave stale rows on screen. I put the two steps into one private function, `refreshShownList`, and call it from all four methods and from the filter itself. `filter` builds a new list, so `shownList` is a snapshot that changes only there, immediately before the notification.

The state before any data arrives must also hold. `roomList` starts as null and the count is 0. `shownList` is nullable too and is computed with `roomList?.filter`, so it stays null until the first `notifyList` or `appendNotifyList`. If the user types before the scenes have loaded, the words are remembered and apply as soon as the list arrives. With no words, `all` on an empty list returns true, so every scene passes and no special branch is needed.

A text field reports every keystroke, including a trailing space that changes nothing about the result. Comparing the new words with the current ones and returning early avoids rebinding every row in that case. I also read `name` and `room_name` through `orEmpty()`. Whether `SceneBean` allows null in either field still has to be checked, but `orEmpty()` compiles in both cases, and a scene without a name can then still be found by its room.

For existing code nothing changes. `RoomSettingSceneActivity` creates the adapter with no arguments and that still works, because the words start empty and the new entry point is optional. The signatures of `notifyList`, `appendNotifyList`, `addToRoom` and `deleteFromRoom` stay as they are. Until somebody filters, `shownList` has the same scenes in the same order as `roomList`, including any duplicates that `appendNotifyList` lets in.

A test should pin down the counts from the example above, including the full-width space and a different letter case. It should check that `notifyList` and `appendNotifyList` respect words set earlier, that a scene returned by `deleteFromRoom` while it does not match appears after the text is cleared, and that a scene taken by `addToRoom` while hidden stays gone. It should also check that filtering before any list is set leaves the count at 0.

@@ -4,6 +4,11 @@
  * extends it. addToRoom takes a scene off this list, and deleteFromRoom adds it back only when
  * absent. Before the first notifyList or appendNotifyList call the list is null, so getItemCount
  * is 0 and addToRoom and deleteFromRoom have no effect.
+ *
+ * filterByKeyword narrows the rows to the scenes whose name or room name contains the typed words.
+ * The full list is kept, so the calls above work on every scene, displayed or not. The words stay
+ * in force across those calls until filterByKeyword is called with other text; blank text shows
+ * every scene.
  */
 package com.belderix.mxapp.page.room.adapter
 
@@ -25,6 +30,12 @@
     //不在当前房间的场景列表
     private var roomList:ArrayList<SceneBean>? = null
 
+    //当前显示的场景列表, 即roomList中符合关键字的场景
+    private var shownList:List<SceneBean>? = null
+
+    //筛选关键字, 为空时显示全部
+    private var keywords:List<String> = emptyList()
+
     private var addListener: ((SceneBean) -> Unit)? = null
 
     override fun getViewBinding(parent: ViewGroup): ItemRoomEditDevicesOutsideBinding {
@@ -32,7 +43,7 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ItemRoomEditDevicesOutsideBinding>, position: Int) {
-        roomList?.let {
+        shownList?.let {
             val deviceBean = it[position]
 
             holder.binding.deviceName.text = deviceBean.name
@@ -67,12 +78,12 @@
         if (roomList == null) {
             roomList= arrayListOf<SceneBean>()
         }
-        // clear then addAll replaces the data rather than merging it, and notifyDataSetChanged
+        // clear then addAll replaces the data rather than merging it, and refreshShownList
         // rebinds every row.
         roomList?.clear()
         roomList?.addAll(list)
 
-        notifyDataSetChanged()
+        refreshShownList()
     }
 
     fun appendNotifyList(list:List<SceneBean>) {
@@ -82,7 +93,7 @@
         // Appends without checking for scenes already present.
         roomList?.addAll(list)
 
-        notifyDataSetChanged()
+        refreshShownList()
     }
 
     fun addToRoom(deviceBean: SceneBean){
@@ -93,7 +104,7 @@
             if (it.contains(deviceBean)) {
                 it.remove(deviceBean)
 
-                notifyDataSetChanged()
+                refreshShownList()
             }
         }
     }
@@ -107,7 +118,43 @@
             }
 
             it.add(deviceBean)
-            notifyDataSetChanged()
+            refreshShownList()
+        }
+    }
+
+    /**
+     * 按关键字筛选显示的场景
+     * 多个关键字用空格分开, 每个关键字都要出现在场景名称或房间名中, 内容为空时显示全部
+     */
+    fun filterByKeyword(text: String) {
+        // \u3000 is the full-width space that Chinese input methods produce.
+        val words = text.split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (words == keywords) {
+            // At most the spacing changed, so the rows on screen are already right.
+            return
+        }
+        keywords = words
+
+        refreshShownList()
+    }
+
+    /**
+     * 按当前关键字重新计算显示列表并刷新
+     */
+    private fun refreshShownList() {
+        // Stays null until roomList is first filled, so getItemCount is 0 until then.
+        shownList = roomList?.filter { matchesKeywords(it) }
+
+        notifyDataSetChanged()
+    }
+
+    // Each word may be found in either field. Without keywords, all returns true for every scene.
+    private fun matchesKeywords(scene: SceneBean): Boolean {
+        val name = scene.name.orEmpty()
+        val roomName = scene.room_name.orEmpty()
+
+        return keywords.all {
+            name.contains(it, ignoreCase = true) || roomName.contains(it, ignoreCase = true)
         }
     }
 
@@ -117,7 +164,7 @@
     fun setAddListener(listener: (SceneBean) -> Unit) = apply { addListener = listener }
 
     override fun getItemCount(): Int {
-        return roomList?.size ?:0
+        return shownList?.size ?:0
     }
 
 
